When an update is offered as a patch and that patch cannot be downloaded, the whole update is abandoned, even though the full package address came with the same request. Users then stay on the old version because of one bad or missing patch file. A failed patch download should be followed by one try at the full package, with no half-fetched patch left behind, and the update should count as failed only if that also fails.

The download step receives both url and patchUrl, but it commits to one of them early. With isPatchOn set, finalUrl becomes patchUrl, the file name is built from it, and MyDownloader gets exactly one call. The boolean it returns goes straight into the success check, so a false for the patch means the attempt is over and, as the comment at the top of the file says, the processor goes back to its undownloaded state with the saved data cleared. Nothing consults url again, although it is a parameter of the same method and describes the complete package.

I want the second try to sit between the first download call and the isSuccess check. There it only has to update isSuccess and filePath, and whatever follows acts on the file that really arrived. The alternative is to retry from fail(), but that method takes no arguments and wipes the saved data, so it is the wrong place to know about a second address. Calling download again with the patch switch off would also work on paper, but it would run the base class step and the cache reset twice for one request.

The suffix depends on the URL, so the path has to be computed again for the full package. Copying the isApk and isPatch checks would be clumsy, so I move them into a small private method that both attempts use, with the same results as now, including the empty suffix for an unrecognised URL. That last case matters: if neither address is recognised, both attempts resolve to the same name ending in a dot. Deleting whatever the patch attempt left before starting again keeps the two downloads from mixing, and it also clears a useless partial file.

Take downloadFileName "app", a patchUrl ending in .patch that cannot be fetched, and a good url ending in .apk, assuming UpdateUtils recognises both. Today the only target is app.patch in the download directory, isSuccess is false and the update fails. Afterwards the leftover app.patch is removed, app.apk is fetched, isSuccess is true and filePath names the apk. With isPatchOn false and a failing url, the condition does not hold, so there is still a single call and a failure. A null or empty url also skips the second try, since there is nothing to fetch.

Tests should pin down those cases, plus a patch that succeeds at once and never touches url. The progress listener will probably see progress begin again for the second file, and it may hear of the first failure too, so I need to check how the display copes. I also need to confirm that the single md5 value describes the full package, which is probable but decides whether a later check accepts the file. The proxy that creates this state for UNDOWNLOAD_STATE uses the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base state's download step. It clears the saved update data and saves the new URLs
  * and MD5. It then downloads either the full package or the patch into the download directory
- * through MyDownloader. On success it stores the file path and starts UpdateService with the
+ * through MyDownloader, and tries the full package once when the patch cannot be downloaded.
+ * On success it stores the file path and starts UpdateService with the
  * download-complete action. On failure, fail() returns the processor to its undownloaded state and
  * clears the saved data again. mProcessor, mEditor, logger and mOnProgressListener come from
  * State.
@@ -32,31 +33,28 @@
         saveCache(url, patchUrl, md5);
 
         String finalUrl;
-        // The patch URL is used only when the patch switch is on, and the chosen URL also decides
-        // the file suffix below.
+        // The patch URL is used only when the patch switch is on, and the full package URL then
+        // stays in reserve for a failed patch download.
         if (isPatchOn) {
             finalUrl = patchUrl;
         } else {
             finalUrl = url;
         }
 
-        String downloadPathDir = UpdateUtils.getDownloadDirectory(mProcessor.getContext());
-        // When UpdateUtils recognises neither an APK nor a patch URL, the suffix stays empty and
-        // the name ends in a bare dot, e.g. dir/app. instead of dir/app.apk.
-        String suffix = "";
-        if (UpdateUtils.isApk(finalUrl)) {
-            suffix = "apk";
-        } else if (UpdateUtils.isPatch(finalUrl)) {
-            suffix = "patch";
-        }
-
-        String filePath = downloadPathDir + File.separator + downloadFileName + "." + suffix;
+        String filePath = getDownloadFilePath(finalUrl, downloadFileName);
 
         // 下载
         MyDownloader downloader = new MyDownloader();
         // Blocks the calling thread until the whole body is read or an error occurs, and reports
         // progress to the inherited listener.
         boolean isSuccess = downloader.download(filePath, finalUrl, mOnProgressListener);
+        if (!isSuccess && isPatchOn && url != null && url.length() > 0) {
+            // Both URLs can map to the same name when neither suffix is recognised, so the rest
+            // of the failed patch is removed before the full package is downloaded.
+            new File(filePath).delete();
+            filePath = getDownloadFilePath(url, downloadFileName);
+            isSuccess = new MyDownloader().download(filePath, url, mOnProgressListener);
+        }
         if (isSuccess) {
             // commit() writes synchronously, so the path is saved before the service is asked to
             // handle the file.
@@ -90,6 +88,19 @@
         resetCache();
     }
 
+    private String getDownloadFilePath(String downloadUrl, String downloadFileName) {
+        String downloadPathDir = UpdateUtils.getDownloadDirectory(mProcessor.getContext());
+        // When UpdateUtils recognises neither an APK nor a patch URL, the suffix stays empty and
+        // the name ends in a bare dot, e.g. dir/app. instead of dir/app.apk.
+        String suffix = "";
+        if (UpdateUtils.isApk(downloadUrl)) {
+            suffix = "apk";
+        } else if (UpdateUtils.isPatch(downloadUrl)) {
+            suffix = "patch";
+        }
+        return downloadPathDir + File.separator + downloadFileName + "." + suffix;
+    }
+
     private void saveCache(String url, String patchUrl, String md5) {
         logger.logd(TAG, "update->UndownloadState: save, url: " + url + ", patchUrl: "
                                + patchUrl + ", md5: " + md5);
